BaseLayoutFragment accepts a retainView argument that defaults to false, but it has no effect: every fragment keeps its inflated view after the view is destroyed and gets the same one back. Only fragments that ask for retention should do so; the others should release the view and start from a fresh layout.

The constructor declares retainView with a default of false, yet onCreateView only checks whether inflatedView is null and layoutResId is non-zero, and onDestroyView only calls the superclass and unbindViews. Nothing resets inflatedView, so every subclass behaves as if it had passed true. A fragment on the back stack therefore holds its whole view hierarchy while it has no view on screen, and when it comes back it shows an instance that still carries whatever state the previous round left in it.

I want to clear the field in onDestroyView when retainView is false. Testing the flag in onCreateView instead would also produce a fresh layout, but the old hierarchy would stay in memory until then, which is half of the problem. The reset belongs after unbindViews, so the hook still runs before the base class lets go of its reference. The inflation condition in onCreateView can stay as it is, because a null field already means that the layout must be inflated.

Take a fragment with a non-zero layout and the default false. Today the first onCreateView inflates view A, and after onDestroyView the second call returns A again. With the reset, the second call finds null and inflates a new view B. With retainView set to true, both calls return A, as they do now. With layoutResId 0 the field is never filled, so the superclass keeps supplying the view in either mode.

The visible change falls on subclasses that rely on the default, and HTMLContentFragment and SideMenuFragment are among them. They probably look up their views again in their setup hooks, but any that holds on to a view from the first round still has to be checked, and one that truly needs the old instance should pass true. The comments that promise unconditional reuse have to change too. A test should recreate the view in both modes and compare instances, and also confirm that unbindViews still runs once per destroyed view.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its layout once, sets up the app component at construction and calls
+ * Base fragment that inflates its layout for each new view, or only once when retainView is set.
+ * It sets up the app component at construction and calls
  * subclass hooks at fixed lifecycle points: setupViews then bindEvents after the activity is
  * created, and unbindViews after the view is destroyed. Fragments that also implement DisposableIO
  * have their disposables cleared in onDestroy, before the superclass teardown.
@@ -22,8 +23,8 @@
 abstract class BaseLayoutFragment(@LayoutRes private val layoutResId: Int = 0, private val retainView: Boolean = false) : com.trello.rxlifecycle2.components.support.RxFragment(), DependencyInjectable<AppComponent> {
 
     /**
-     * Kept after onDestroyView, so a recreated view reuses this instance instead of inflating
-     * again.
+     * With retainView set, kept after onDestroyView, so a recreated view reuses this instance
+     * instead of inflating again. Otherwise cleared in onDestroyView.
      */
     private var inflatedView: View? = null
     private val appComponent: AppComponent = applicationComponent()
@@ -44,7 +45,7 @@
     override fun getContext(): Context = if (lifecycleActivity != null && isAdded) super.getContext() ?: applicationContext() else applicationContext()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // inflate the layout once and reuse it on later calls
+        // inflate the layout unless a retained view from an earlier call can be reused
         if (inflatedView == null && layoutResId != 0) {
             inflatedView = inflater.inflate(layoutResId, container, false)
         }
@@ -67,6 +68,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbindViews()
+
+        // Released only after unbindViews, so the hook runs before the reference is dropped.
+        if (!retainView) {
+            inflatedView = null
+        }
     }
 
     open fun bindEvents() {}
